The video picker lists only bare file names. When several clips have similar or camera-generated names, the user cannot tell them apart and has to guess which one to publish. Each row should also show how long the video is and how big the file is, so the right clip can be picked at a glance. Rows that the media store reports with no file path cannot be shown or published. Today they would break the list when they scroll into view, so they should simply be left out. Ordering, the empty-state behaviour and what happens on click stay as they are.

Right now loadVideos asks the media store for a single column, MediaStore.Video.Media.DATA, sorted by DATE_ADDED descending. It copies each string into the paths list. The adapter inflates android.R.layout.simple_list_item_1, casts itemView to a TextView, and sets it to the part of the path after the last slash. So a row for /storage/emulated/0/DCIM/Camera/VID_20230101_120000.mp4 shows only "VID_20230101_120000.mp4". The next row shows another timestamped name that looks almost the same. Nothing on screen says whether a clip runs five seconds or ten minutes, or whether it is a few hundred kilobytes or a gigabyte. Those are exactly the facts someone needs before choosing what to publish.

The media store already holds both facts, so no file has to be opened or decoded. MediaStore.Video.Media.DURATION gives the length in milliseconds and MediaStore.Video.Media.SIZE gives the byte count. I can add both to the projection in the same query and read them with getLong(1) and getLong(2). Those indices follow the order of the projection array, just as getString(0) does for DATA today. The sort order and the null-cursor handling stay exactly as they are, and so does the finally block that closes the cursor.

A list of bare strings can no longer hold what a row needs. I am replacing paths with a list of small immutable holders, each carrying the path, the duration and the size, and I am calling the list videos. The field was private and the binding class only touches the views, so the rename does not leak out of the class. DynamicPublishActivity only starts this screen with an Intent, so it is not affected either.

For the row layout I am switching to android.R.layout.simple_list_item_2. It is the platform's two-line item, with android.R.id.text1 and android.R.id.text2, so I need no new layout resource and the look stays close to what is there now. text1 keeps the file name computed exactly as before. text2 gets the new detail line. Because itemView is no longer a TextView, the cast goes away and both views are looked up with findViewById. The click listener still forwards the full path to VideoPublishActivity.forward with 1 and then calls finish, so the publish flow does not change.

Duration is formatted as minutes and seconds with two digits each, and hours appear only when they are non-zero. For 75000 ms that gives 75 whole seconds, 0 hours, 1 minute and 15 seconds, shown as "01:15". For 3725000 ms it gives 3725 seconds, 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". A clip shorter than a second, say 500 ms, truncates to "00:00". That is acceptable because real videos are rarely that short, and rounding up would make a tiny clip look like a full second. I use Locale.US in String.format so the digits are always ASCII, whatever the device locale. For the size I call android.text.format.Formatter.formatFileSize with the activity as the Context. It already produces a localized, human-readable unit, and rolling my own byte-to-megabyte arithmetic would be worse.

Some rows probably have no duration or size stored yet, for example files the media scanner has not fully processed. SQLite's getLong on a NULL cell probably returns 0, so zero is what I will get for missing values. I treat a value of zero or less as unknown and leave that part out. Showing "00:00" or "0 B" would look like real information when it is not. If both are known they are joined with two spaces. If only one is known, only that one is shown. If neither is known, the second line is empty. A helper on the activity builds this text, because formatFileSize needs a Context, while the pure duration formatter can be static.

There is a real crash risk in the current code. cursor.getString(0) can return null for a row whose DATA cell is empty, and paths.add accepts that without complaint. Later, onBindViewHolder calls path.lastIndexOf on it and throws a NullPointerException as soon as that row is bound. Since the loader is being reworked anyway, I am skipping rows whose path is null. Such a row could never be published anyway, since the click would only forward a null path, so leaving it out costs the user nothing.

Skipping those rows has one visible effect. If every row the store returns has a null path, videos stays empty, and the existing check in initLayout shows mNoData instead of a list that would crash. That check otherwise keeps its meaning: it is decided once after loading, because the list is never reloaded. I only point it, and its comment, at the new field.

I thought about loading a thumbnail per row instead, since that is another obvious way to tell clips apart. It needs bitmap decoding and off-thread work, and it would be a much larger and riskier change to a screen that currently queries synchronously. Duration and size come out of the same cursor for free, so they are the natural next step. Moving the query to a background thread is a separate concern, and I am leaving it alone here.

Several comments describe the old shape and would become false. The file header says the adapter shows each file name and that loadVideos fills paths. The initLayout comment refers to paths. The loader comment says only the DATA column is requested. The catch comment says paths keeps the rows read before a failure. All of these get reworded for the new list and the three-column projection. The partial-results behaviour itself is unchanged: rows read before an exception remain in videos.

New imports are needed for android.text.format.Formatter and java.util.Locale. Both belong to the platform or the standard library. The holder type is a private static nested class with final fields and a constructor. It adds no equals or hashCode, because nothing compares items.

To pin this down, a test of the duration formatter should check 75000 → "01:15", 3725000 → "1:02:05" and 59999 → "00:59", the last to confirm truncation rather than rounding. A test of the detail text should cover the three cases: both values present, only size present, and both zero giving an empty string. A loader test with a fake cursor should check that a null DATA row is dropped, that the remaining rows keep the DATE_ADDED DESC order the query returned, and that the empty-state view appears when only null-path rows come back.

@@ -1,14 +1,15 @@
 /*
  * Lists every video in external media storage, newest first, and lets the user pick one.
  * loadVideos fills paths once during initLayout, and the empty-state view is toggled from that
- * result. An inline adapter shows each file name; a click forwards the full path to
- * VideoPublishActivity and finishes this screen. paths is filled before the adapter is attached
- * and never changes afterwards.
+ * result. An inline adapter shows each file name with the video's duration and size on a second
+ * line; a click forwards the full path to VideoPublishActivity and finishes this screen. videos
+ * is filled before the adapter is attached and never changes afterwards.
  */
 package com.th.jiuyu.activity;
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the device's videos; the chosen one opens VideoPublishActivity. Views are bound by
@@ -36,9 +38,9 @@
     TextView mNoData;
 
     /**
-     * Absolute file paths from the DATA column, in the order the query returned them.
+     * Videos read from the DATA, DURATION and SIZE columns, in the order the query returned them.
      */
-    private final List<String> paths = new ArrayList<>();
+    private final List<VideoItem> videos = new ArrayList<>();
 
     @Override
     protected int setContentLayout() {
@@ -50,16 +52,16 @@
         toolbarTitle.setText("选择视频");
         initToolBar(toolbar, true);
         loadVideos();
-        // Decided once, since paths is never reloaded; with no videos the list stays empty and the
+        // Decided once, since videos is never reloaded; with no videos the list stays empty and the
         // no-data view shows.
-        mNoData.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed.
                 return new RecyclerView.ViewHolder(view) {
                 };
@@ -67,8 +69,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                String path = paths.get(position);
-                ((TextView) holder.itemView).setText(path.substring(path.lastIndexOf('/') + 1));
+                VideoItem item = videos.get(position);
+                String path = item.path;
+                TextView title = holder.itemView.findViewById(android.R.id.text1);
+                TextView detail = holder.itemView.findViewById(android.R.id.text2);
+                title.setText(path.substring(path.lastIndexOf('/') + 1));
+                detail.setText(describe(item));
                 holder.itemView.setOnClickListener(v -> {
                     VideoPublishActivity.forward(VideoChooseActivity.this, path, 1);
                     // Finishing removes the chooser, so going back from the publish screen does
@@ -79,7 +85,7 @@
 
             @Override
             public int getItemCount() {
-                return paths.size();
+                return videos.size();
             }
         });
     }
@@ -87,18 +93,23 @@
     private void loadVideos() {
         Cursor cursor = null;
         try {
-            // Only the DATA column is requested, so getString(0) reads the path; sorting by
-            // DATE_ADDED DESC puts the newest first.
+            // DATA, DURATION and SIZE are requested in that order, so indices 0, 1 and 2 read the
+            // path, the length in milliseconds and the byte count; sorting by DATE_ADDED DESC puts
+            // the newest first.
             cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Media.DATA}, null, null,
+                    new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
+                            MediaStore.Video.Media.SIZE}, null, null,
                     MediaStore.Video.Media.DATE_ADDED + " DESC");
             // The query may return null, in which case the loop is skipped and the list stays
             // empty.
             while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // A row without a path can be neither shown nor published, so it is left out.
+                if (path == null) continue;
+                videos.add(new VideoItem(path, cursor.getLong(1), cursor.getLong(2)));
             }
         } catch (Exception e) {
-            // A failing query or read is only logged; paths keeps whatever rows were read before
+            // A failing query or read is only logged; videos keeps whatever rows were read before
             // the failure.
             e.printStackTrace();
         } finally {
@@ -107,6 +118,47 @@
         }
     }
 
+    /**
+     * Second row line: duration and size, each left out when the media store has no value for it.
+     */
+    private String describe(VideoItem item) {
+        StringBuilder sb = new StringBuilder();
+        if (item.duration > 0) {
+            sb.append(formatDuration(item.duration));
+        }
+        if (item.size > 0) {
+            if (sb.length() > 0) sb.append("  ");
+            sb.append(Formatter.formatFileSize(this, item.size));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss when at least one hour; partial seconds are dropped.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static final class VideoItem {
+        final String path;
+        final long duration;
+        final long size;
+
+        VideoItem(String path, long duration, long size) {
+            this.path = path;
+            this.duration = duration;
+            this.size = size;
+        }
+    }
+
     @Override
     public void initListener() {
     }
